For small samples the rank sum test returns p-values that do not fit the side asked for. When the table does not cover the sizes, LESS and GREATER are swapped whenever the first sample ranks high. Table results for the side the data speaks against leave out the observed rank sum, so they come out too low. With ties, mirror-image data gets different two-sided values, and two-sided results can exceed 1. LESS, GREATER and BOTH_SIDE should each report the correct tail, treat tied data symmetrically and never go above 1. Untied, in-table results for the side the data supports must stay as they are.

The small-sample path has two ways to reach a p-value, a table lookup and a normal estimate, and each one decides for itself how to turn a rank sum into an answer for LESS, GREATER or both sides. I want to settle what each side means first: GREATER is the chance of a rank sum for A at least as large as wa, LESS is the chance of one at most as large, and the two-sided value doubles the smaller of the two. Measured against that, both ways go wrong.

The normal estimate is the worst case. Inside the ±6 range, estimatePValue(double) replaces z by its absolute value, so it reports the area beyond |z| in one tail whatever the sign. The sample-based method then returns that area for LESS and its complement for GREATER without looking at the sign of z. That is right only when z is negative.

Take z = 1.5, meaning A ranks clearly high. The area beyond 1.5 is about 0.067. The present lines return about 0.067 for LESS and about 0.933 for GREATER, which is exactly backwards: the data supports GREATER and gets called strong evidence for LESS. With z = -1.5 the same lines return 0.067 and 0.933 again, and there they are correct. Two opposite data sets cannot share both one-sided answers.

This is reachable with plain input. For lenA of 1 or 2 the column is lenB - 3, so two values against two give a column of -1, the condition data2Index >= 0 fails, and the estimate is used. The results are therefore inverted for very small inputs, not only for some exotic lookup that runs off the end of a row.

The table branch has a subtler fault. The worked example in its comments is one value against three, where the cell starts at rank sum 3 and holds 0.500 and 0.250. Those are the chances of a sum of 3 or more and of 4 or more. For GREATER with wa below the start, the code mirrors wa and returns one minus the entry. But the mirrored entry is the chance of wa or less, so its complement is the chance of strictly more than wa, and the observed value itself drops out.

In that example the four ranks are equally likely, so GREATER should give 1.0, 0.75, 0.5 and 0.25 for wa of 1, 2, 3 and 4. The present lines give 0.75, 0.5, 0.5 and 0.25. Sums 2 and 3 get the same p-value although they are different outcomes, and the lowest possible sum gets 0.75 when every outcome is at least that large. LESS has the same gap on its side: wa = 4 gives 0.75 instead of 1.0. The direct readings, 0.5 and 0.25 for GREATER, are already right and have to survive.

Ties are the third problem. Averaged ranks can end in a half, and the int cast always rounds wa down, for the direct lookup as well as the mirrored one. Rounding down moves a high sum toward the middle but a low sum away from it. With A = 3 against 1, 2, 3, wa is 3.5, the index is 0 and the two-sided result is 1.0. With A = 1 against the same three values, wa is 1.5, the cast gives 1, the mirrored index is 1 and the result is 0.5. The two inputs are mirror images, so they should agree.

Last, the two-sided branch doubles an entry with no upper bound. When the centre of the distribution is itself a possible rank sum, the chance of being at or above it exceeds one half. Two values against three start at 6, and of the ten possible pairs of ranks, six reach 6 or more, so the entry should be 0.6 and doubling gives 1.2. That is not a probability, and any caller comparing or combining p-values would be right to object.

The cure I prefer is to compute one quantity, the chance of a rank sum at least as large as a given one, and derive everything from it. Rank sums of A are symmetric around lenA*(lenA+lenB+1)/2, so the lower tail at wa is the upper tail at lenA*(lenA+lenB+1) - wa. getUpperTail does the lookup and useTablePValue calls it twice. At or above the start it reads the cell directly. Below the start it takes one minus the entry for the mirror of w - 1, so w itself stays in the tail.

For the lowest sum, that mirror lands one step past the end of the cell. With one against three and w = 1 it is 5 - 0 - 3 = 2 in a cell of two entries. Nothing smaller can occur, so the method returns 1.0 there instead of letting an array exception send the case to the normal estimate. A direct read past the end still throws and still reaches the existing fallback, so I leave the catch alone.

For half ranks I round the tail's starting sum down and let the mirroring do the rest. Since the lower tail is asked about the mirrored sum, rounding down there means rounding wa up, so both tails widen by the same rule. I considered rounding the start up instead, but that would narrow the tail and claim more evidence than a tied sample gives. Under the new lines wa = 3.5 and wa = 1.5 both give a two-sided 1.0. GREATER for a high tied sum keeps today's value, while LESS for a low tied sum becomes more cautious: at 1.5 it moves from 0.25 to 0.5.

The final choice between the sides goes into getSidePValue, which both the table and the estimate use. Patching each branch separately would be smaller, but keeping two copies of the side logic is how they came to disagree. It returns the lower tail, the upper tail, or twice the smaller one capped at 1.0. In the estimate I take the area beyond |z| and assign it to the upper tail when z is non-negative and to the lower tail otherwise. For z = 1.5, LESS becomes about 0.933 and GREATER about 0.067.

I do not change what the public estimatePValue(double) returns. Other code may call it, and its unsigned area is usable as long as the caller accounts for the sign; I only spell that out in its return description. Passing Math.abs(z) from the sample-based method also avoids the special return of 1.0 below -6, which does not match the unsigned meaning. The table numbers stay untouched as well, and their description gains the fact that an entry includes the observed sum, since the complement mistake hinges on it.

Tests should pin the one-against-three case fully: LESS of 0.25, 0.5, 0.75 and 1.0 and GREATER in reverse for the four untied ranks. One pair of mirrored tied inputs should give equal two-sided values, and the centre sum for two against three should give exactly 1.0. For two against two, swapping the lists along with the side should give the same p-value, and high ranks in A should make GREATER the small one. Callers will notice larger one-sided values on the side the data speaks against, which is the intended effect.

@@ -128,54 +128,15 @@
                 data2Index = lenB - 3;
             }
 
-            // Entry k of a cell belongs to rank sum RANK_SUM_INDEX[lenA-1][data2Index] + k, so
-            // tableIndex is wa's distance above the cell's start. A fractional wa from ties is
-            // truncated first by the int cast, so 10.5 counts as 10.
+            // Rank sums of A are symmetric around lenA*(lenA+lenB+1)/2, so the chance of wa or less
+            // equals the chance of the mirrored rank sum or more. Example lenA=1, lenB=3 (start 3,
+            // row {0.500, 0.250}): wa=4 has upper tail 0.250 and lower tail 1.0.
             if (lenA <= 10 && data2Index >= 0 && useTable) {
 
-                // Find the table index
-                int tableIndex = (int) wa - RANK_SUM_INDEX[lenA - 1][data2Index];
-
-                // A negative tableIndex means wa lies below the start value. It is then mirrored
-                // to lenA*(lenA+lenB+1) - wa, and the entry for that side is used with the
-                // complementary meaning. Example lenA=1, lenB=3 (start 3, row {0.500, 0.250}):
-                // wa=4 gives index 1 and 0.250, while wa=1 gives -2, mirrored to 5-1-3 = 1.
-                if (side.equals(Side.GREATER)) {
-                    // h1 is greater than h2
-                    if (tableIndex < 0) {
-                        // u1 is below middle
-                        tableIndex = lenA * (lenA + lenB + 1) - (int) wa - RANK_SUM_INDEX[lenA - 1][data2Index];
-                        // The mirrored entry is a tail on the other side, so GREATER takes its
-                        // complement: for wa=1 in the example above this returns 1 - 0.250 =
-                        // 0.750.
-                        return 1 - RANK_SUM_TABLE[lenA - 1][data2Index][tableIndex];
-                    } else {
-                        // wa at or above the start reads the entry directly, e.g. 0.250 for wa=4
-                        // in the example above.
-                        return RANK_SUM_TABLE[lenA - 1][data2Index][tableIndex];
-                    }
-
-                } else if (side.equals(Side.LESS)) {
-
-                    // h1 is less than h2
-                    if (tableIndex < 0) {
-                        // u1 is below middle
-                        tableIndex = lenA * (lenA + lenB + 1) - (int) wa - RANK_SUM_INDEX[lenA - 1][data2Index];
-                        // For LESS the roles flip: the mirrored entry is returned unchanged and
-                        // the direct entry is complemented.
-                        return RANK_SUM_TABLE[lenA - 1][data2Index][tableIndex];
-                    } else {
-                        return 1 - RANK_SUM_TABLE[lenA - 1][data2Index][tableIndex];
-                    }
-                } else {
-
-                    // Two-sided: use the more extreme tail and double it
-                    tableIndex = Math.max(tableIndex, lenA * (lenA + lenB + 1) - (int) wa - RANK_SUM_INDEX[lenA - 1][data2Index]);
-                    // The larger of the direct and mirrored offsets is the tail farther from the
-                    // start, and its entry is doubled. In the lenA=1, lenB=3 example, wa=4 and
-                    // wa=1 both reach index 1 and return 2 * 0.250 = 0.500.
-                    return 2 * RANK_SUM_TABLE[lenA - 1][data2Index][tableIndex];
-                }
+                double upper = getUpperTail(lenA, lenB, data2Index, wa);
+                double lower = getUpperTail(lenA, lenB, data2Index, lenA * (lenA + lenB + 1) - wa);
+
+                return getSidePValue(lower, upper, side);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Not covered by the table; fall back to the estimate below
@@ -185,6 +146,31 @@
         // past its row.
         return estimatePValue(sampleA, sampleB, wa, side);
 
+    }
+
+
+    /**
+     * Reads the probability that the rank sum of sample A is at least rankSum. A half rank from
+     * ties is rounded down, which widens the tail and never overstates the evidence.
+     *
+     * @param lenA size of sample A
+     * @param lenB size of sample B
+     * @param column column of the table cell
+     * @param rankSum rank sum where the tail starts
+     * @return Upper tail probability
+     */
+    private static double getUpperTail(int lenA, int lenB, int column, double rankSum) {
+
+        double[] cell = RANK_SUM_TABLE[lenA - 1][column];
+        int start = RANK_SUM_INDEX[lenA - 1][column];
+        int w = (int) rankSum;
+
+        if (w >= start) return cell[w - start];
+
+        // Below the start, take one minus the chance of w - 1 or less, which is stored under the
+        // mirror of w - 1. A mirror past the end of the cell means no smaller rank sum exists.
+        int mirrored = lenA * (lenA + lenB + 1) - (w - 1) - start;
+        return (mirrored < cell.length) ? 1 - cell[mirrored] : 1.0;
     }
 
 
@@ -212,17 +198,13 @@
         // Calculate the z-value
         double z = (wa - (na * n / 2.0)) / stndiv;
 
-        // p is the tail area estimatePValue(double) gives for z. LESS returns it as is, GREATER
-        // returns its complement, and any other side returns twice it.
-        double p = estimatePValue(z);
-
-        if (side.equals(Side.LESS)) {
-            return p;
-        } else if (side.equals(Side.GREATER)) {
-            return 1 - p;
-        }
-
-        return 2 * p;
+        // p is the area beyond |z| in one tail: the upper tail when z is positive and the lower
+        // tail when it is negative. The other tail is its complement.
+        double p = estimatePValue(Math.abs(z));
+        double upper = (z >= 0) ? p : 1 - p;
+        double lower = (z >= 0) ? 1 - p : p;
+
+        return getSidePValue(lower, upper, side);
 
     }
 
@@ -232,7 +214,8 @@
      * polynomial approximation.
      *
      * @param z A z-value
-     * @return p-value of the given z-value
+     * @return area beyond |z| in one tail for z within ±6; the sign of z is not reflected there, so
+     * callers have to pick the side themselves
      */
     public static double estimatePValue(double z) {
 
@@ -269,6 +252,24 @@
         n = 1.0 - b * n;
 
         return 1.0 - n;
+    }
+
+
+    /**
+     * Picks the p-value for the given side from the two tail probabilities of the rank sum of A.
+     *
+     * @param lower probability of the observed rank sum or less
+     * @param upper probability of the observed rank sum or more
+     * @param side side
+     * @return P-value, at most 1.0
+     */
+    private static double getSidePValue(double lower, double upper, Side side) {
+
+        if (side.equals(Side.LESS)) return lower;
+        if (side.equals(Side.GREATER)) return upper;
+
+        // Both tails can exceed one half near the middle, so the doubled value is capped
+        return Math.min(1.0, 2 * Math.min(lower, upper));
     }
 
 
@@ -572,7 +573,8 @@
     };
 
     /**
-     * Indexed [lenA-1][data2Index][k], with k the rank sum minus the RANK_SUM_INDEX start. Within
+     * Indexed [lenA-1][data2Index][k], with k the rank sum minus the RANK_SUM_INDEX start. An entry
+     * is the probability of that rank sum or a larger one, so the sum itself is included. Within
      * a cell the probabilities broadly fall from about 0.5 toward 0 as k grows. A row ends at the
      * largest k the two sizes allow, e.g. index 3 for lenA=2, lenB=3, where wa can reach 9 against
      * a start of 6.
